The class comment promises that every controller a test opens is destroyed afterwards, but that is not true everywhere. The splash test builds its two SplashActivity instances directly, and the download test builds UpdateService by hand. None of these are ever paused, stopped or destroyed. Their activities, dialogs and service stay alive after the test ends and can spill into later tests in the same run. Every activity and service a test brings up should be torn down in the after-test cleanup, as the class already claims, without weakening any assertion.

The class keeps an `opened` list of ActivityController objects. The `close()` method, annotated with `@After`, walks that list and calls `pause().stop().destroy()` on each one. Only the private `open` helper adds to that list, so cleanup covers only controllers that went through `open`. Two tests bypass it.

The first test builds both splash screens with `Robolectric.buildActivity(SplashActivity.class).setup().get()`. It keeps the activity and throws away the controller. With the current lines, that test creates two SplashActivity controllers and `opened` stays empty, so `close()` destroys nothing. The download test calls `Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1)` and keeps no reference at all, so the service never receives `onDestroy`. Whatever the service holds open stays alive after the test finishes. That includes its download work, any receivers or notifications it set up, and the written APK it points at.

The fix for the splash test is to route both launches through `open(SplashActivity.class, null)`. That helper already calls `buildActivity(screen, intent).setup()`, records the controller and returns `get()`. Passing a null intent is what `buildActivity(Class)` does anyway, and the rules and upgrade tests already use `open(..., null)` the same way. After the change, the same test leaves two controllers in `opened`, and both splash screens are paused, stopped and destroyed in `close()`. The activities are already finishing by then. Driving a finishing activity through the rest of its lifecycle is the normal path in Robolectric, just as for the TransitionActivity instances in the link test, which also finish themselves.

For the service I want a second list next to `opened`, holding `ServiceController<?>` values. `close()` should call `destroy()` on each entry. This needs an import of `org.robolectric.android.controller.ServiceController`, from the same package as ActivityController, which the file already uses. In the download test I keep the controller from `buildService` in a local, add it to the new list, and then call `create().startCommand(0, 1)` on it. The calls and their order stay exactly as they are today. A test that starts no service leaves the list empty, so the other tests behave as before.

I considered folding services into the existing `opened` list under a common supertype. That would force the loop in `close()` to branch on the controller kind, because services have no pause or stop step. A separate list keeps each teardown plain. I also considered a `start` helper mirroring `open`, but only one test starts a service. Keeping the tracking inline there keeps the change small, and the existing comment about Robolectric not running started services stays next to it.

Order inside `close()` matters a little. The service is started from MainActivity's upgrade dialog, so I tear services down before activities. That way nothing the service does in `onDestroy` lands on an activity that is already gone. In the download test the service's work has already finished when cleanup runs. The test waits, via `ServerRule.await`, for the install screen to open, and its own comment says that happens only after the download completes. So destroying the service there does not race an unfinished download.

No assertion changes. The first test still checks that refusing consent finishes the splash screen without starting anything. It still checks that the second launch shows no new dialog and goes to MainActivity. The download test still checks the APK length, the install intent's action and type, and that the optional upgrade leaves `main` open. The only behaviour a reader would notice is that the after-test cleanup now also runs for these three objects. That is what the class comment already promises.

What the suite should pin down afterwards is that each test starts from a clean slate. Nothing it launches survives into the next test through the shared Robolectric application. With this change, every `buildActivity` and `buildService` call in the class has its controller tracked, so any later test that launches screens the same way is covered by the same cleanup.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -50,10 +51,15 @@
     @Rule
     public ServerRule rule = new ServerRule();
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    private final List<ServiceController<?>> started = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
     public void close() {
+        // Services are torn down first, since they are started from the screens opened below.
+        for (ServiceController<?> service : started) {
+            service.destroy();
+        }
         for (ActivityController<?> controller : opened) {
             controller.pause().stop().destroy();
         }
@@ -61,7 +67,7 @@
 
     @Test
     public void refusingConsentClosesTheAppAndALoggedInUserGoesStraightToMain() {
-        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity first = open(SplashActivity.class, null);
         // Advancing the main looper's clock by 400 ms lets posted delayed work run before the
         // latest dialog is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -73,7 +79,7 @@
         assertNull(shadowOf(first).getNextStartedActivity());
 
         SessionManager.saveLoginInfo(rule.login("13800000002"));
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity again = open(SplashActivity.class, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         // The latest dialog is still the first consent dialog, so this second launch shows no new
         // one and goes on to MainActivity.
@@ -134,7 +140,10 @@
         // test builds it from the intent and delivers a start command by hand.
         Intent download = shadowOf(app).getNextStartedService();
         assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
-        Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
+        // The service controller is kept so that the service is destroyed after the test.
+        ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class, download);
+        started.add(service);
+        service.create().startCommand(0, 1);
         // The install screen opens only after the download completes, so its appearance is the
         // signal that the APK file is written.
         ServerRule.await(() -> shadowOf(app).peekNextStartedActivity() != null);
